When a friend space has no tags, the search screen simply shows an empty tag grid with no explanation. Worse, a successful response that lacks the tag array, or whose array holds something other than tag objects, crashes the screen while the result is being shown. A successful response without usable tags should leave an empty grid and briefly tell the user that this space has no tags yet. Any tags from an earlier load should not linger. Entries that are not tag objects should be ignored rather than bring the screen down.

Today the success branch of showTags takes the array with optJSONArray("dataArr") and immediately calls array.length() in the loop condition. optJSONArray returns null when the key is missing or is not an array. A response such as {"type":true} therefore throws a NullPointerException in onPostExecute, on the UI thread, and nothing catches it there. Each element is also read with a hard cast, (JSONObject) array.opt(i). Any element that is not an object, whether a bare string or a JSON null, ends in a ClassCastException in the same place.

The ordinary empty case is handled but silent. With "dataArr":[] the loop never runs, owner.tagList becomes an empty list, and a new ArrayAdapter over it is set on owner.tagGrid. The user sees a blank grid with nothing to say whether loading failed or the space has no tags. The failure paths already toast a message, either "标签获取失败", the response's msg or the unknown-error string, so a success that yields nothing is the one outcome left without feedback.

What I want is one small feature: a successful load always yields a list, possibly empty, and an empty list comes with a short hint. To keep showTags readable, I plan to move the reading of dataArr into its own method, collectTags, which takes the JSONArray and returns an ArrayList<String>. It returns an empty list for a null array. It reads elements with optJSONObject(i), which gives null instead of throwing for non-objects, and skips those. It keeps the existing rule that empty tag names are dropped and that order follows the server. The comment about dropping empty names moves with the check, so it stays true.

I could have put a null check and an instanceof test inline in showTags. But the loop, the guards and the filtering are all about turning a response into tag names. A separate method with a short doc comment states those rules in one place and leaves showTags to decide what to show. The method is protected, like loadTags and showTags, so the task's structure stays consistent.

After the adapter is set, showTags checks owner.tagList.isEmpty() and, if so, toasts the hint through AppUtils.showShortToastText, as the other messages in this class do. The adapter is still rebuilt over the empty list and set on the grid before the toast. That way a grid that showed tags from an earlier load is cleared rather than left stale. The hint text sits in a private static final constant, NO_TAGS_MSG. The other messages here are inline literals or a string resource, but this one is only referenced once and a named constant makes its meaning obvious at the call site. I considered a new string resource like R.string.unknow_error, but adding a resource lies outside this class, so a constant in the file is the contained choice.

Some things stay as they are. The failure branches keep their texts and conditions: a null result still toasts "标签获取失败", and a response whose type is not true still toasts its msg or the unknown-error string. A response with real tags produces the same list in the same order as today, and no toast appears. The fields owner.tagList and owner.tagAdapter are still replaced with fresh objects, so whatever the activity reads from them keeps working. The activity probably builds the task with new LoadTagsTask(this).execute(), and that constructor does not change.

Here are some examples. With {"type":true,"dataArr":[{"tag_name":"a"},{"tag_name":""},{"tag_name":"b"}]}, both the current and new code show a grid of "a" and "b" with no toast. With {"type":true,"dataArr":[]}, the current code shows an empty grid silently, while the new code shows an empty grid and toasts "该圈子暂无标签". With {"type":true} the current code throws a NullPointerException; the new code gives an empty grid and the same toast. With {"type":true,"dataArr":[{"tag_name":"a"},"x",null]}, the current code throws a ClassCastException on the second element. The new code skips "x" and the null entry and shows just "a".

One edge case needs care. A response whose array holds only objects with empty tag_name values also ends up empty and gets the hint, which is right because the grid really has nothing to show. The tag != null check stays; optString with a default never returns null, so it is harmless. I also update the header comment to say that a success without usable tags clears the grid and shows the hint. Otherwise the comment would describe only the populated case.

A test should pin down collectTags on its own: null input gives an empty list; mixed arrays keep only non-empty names from object entries, in order; and a normal array round-trips unchanged. At the showTags level, a type-true response without dataArr should no longer throw, and should leave owner.tagList empty and owner.tagAdapter set.

@@ -2,7 +2,9 @@
  * Fetches the tag list for the owner's friend space in the background and fills the owner's tag
  * grid on the UI thread. doInBackground delegates to loadTags, which requests the tags through
  * appContext.loadJson with caching on. onPostExecute delegates to showTags, which rebuilds
- * owner.tagList and owner.tagAdapter from the response's dataArr.
+ * owner.tagList and owner.tagAdapter from the response's dataArr. A successful response without
+ * usable tags (dataArr missing, empty, or holding no non-empty tag names) still clears the grid
+ * and shows a short hint that the space has no tags.
  */
 package net.tortavia.app.ui;
 
@@ -22,6 +24,8 @@
 class LoadTagsTask extends AsyncTask<Void,Void,JSONObject> {
 
 		final MiaoquanSearchActivity owner;
+		// Hint shown when a successful response yields no tags for the space.
+		private static final String NO_TAGS_MSG = "该圈子暂无标签";
 		LoadTagsTask(MiaoquanSearchActivity _p){
 			owner = _p;
 		}
@@ -56,6 +60,28 @@
 			return jsonObject;
 		}
 
+		/**
+		 * Reads the tag names of dataArr in server order. A missing array yields an empty
+		 * list, entries that are not objects are skipped, and empty tag names are dropped.
+		 */
+		protected ArrayList<String> collectTags(JSONArray array) {
+			ArrayList<String> tags = new ArrayList<String>();
+			if (array == null) {
+				return tags;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				String tag  = object.optString("tag_name","");
+				// Empty tag names are dropped, so the grid holds only non-empty tags, in
+				// server order.
+				if(tag != null && !tag.equals("")) tags.add(tag);
+			}
+			return tags;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			showTags(result);
@@ -71,16 +97,14 @@
 				boolean success = result.optBoolean("type", false);
 				if(success){
 					JSONArray array = result.optJSONArray("dataArr");
-					owner.tagList = new ArrayList<String>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = (JSONObject) array.opt(i);
-						String tag  = object.optString("tag_name","");
-						// Empty tag names are dropped, so the grid holds only non-empty tags, in
-						// server order.
-						if(tag != null && !tag.equals("")) owner.tagList.add(tag);
-					}
+					owner.tagList = collectTags(array);
 					owner.tagAdapter = new ArrayAdapter<String>(owner.context, R.layout.gv_tag_search_item,R.id.tv_tag_search,owner.tagList);
 					owner.tagGrid.setAdapter(owner.tagAdapter);
+					// A space without tags still gets an empty grid, so tags of an earlier
+					// load do not linger, and the user is told why nothing is shown.
+					if(owner.tagList.isEmpty()){
+						AppUtils.showShortToastText(owner.context, NO_TAGS_MSG);
+					}
 				} else {
 					AppUtils.showShortToastText(owner.context, result.optString("msg", owner.getString(R.string.unknow_error)));
 				}
